Abandoning and updating a sport plan are handled by two separate blocks of response code that differ only in the request sent and the notice given to the view on success. The plan screen's progress text is likewise assembled twice, once for distance plans and once for run-count plans. Any adjustment to either has to be made in two places, and it is easy to miss one. Keep each of these rules in a single place so the variants cannot drift apart. Everything the view receives, including texts and order, must stay the same.

The presenter answers abandon and update requests with two anonymous CompletionCallback<String> bodies that are the same almost to the character. Both show the returned text with view.showError(data), both pass a failure's text to view.showError(error), and both call view.hideLoading() in onComplete. The only differences are the message shown first, the model method that starts the request and the last call on success, which is view.onPlanAbandoned() in one and view.onPlanUpdated() in the other.

The cost of that copy is in future changes. If the failure path should one day use the code argument, or the success text should go somewhere other than showError, someone has to remember both methods. The existing comment in updatePlan already says it follows the same flow as abandonPlan, but only the comment holds that together. I want the code itself to guarantee it.

The second repetition is in filling the plan screen. When the sports mode is 1, the presenter shows the planned distance and then builds progress text from the current distance, a slash, the planned distance again and "KM". Otherwise it does the same with run counts and "次". The format of the progress text, current value first and then slash, total and unit, is therefore written twice, and each branch also converts its planned total to text twice.

For the two actions I put the shared handling into one private method, actionCallback, which returns a CompletionCallback<String> and takes a Runnable for the success notice. Each action keeps its own message and its own model call, and passes a small Runnable that makes its one view call. What is specific to an action then stays in that action's method, and what is common exists once.

A Runnable is enough because the success notices take no arguments. The returned text is consumed by showError before the notice fires, so nothing has to be handed on. I use an anonymous class and not a lambda, because the surrounding code is written with anonymous classes throughout and I don't want this change to depend on the language level of the build. The parameter is final for the same reason.

One alternative is a single method that takes a flag or an action code and handles both requests, including the choice between model.abandonPlan and model.updatePlan. That would merge a few more lines, but it would replace two readable methods with a branch on a value that only means something inside the class. The two requests really are different operations. Only the handling of their answers is the same, so that is all I share.

Another alternative is a named base callback that every request extends. That ties the presenter to whether CompletionCallback is an interface or an abstract class, which has to be checked first. Creating it anonymously inside a helper uses exactly the form the two methods already use, so it compiles in either case and introduces no new type for anyone to learn.

The header comment says that every request hides loading in onComplete, so the load request has some of this handling too. I leave its callback alone on purpose. Its result is a SportPlanInfoBean, so sharing would need a generic helper, and if CompletionCallback reads its type argument at run time to parse a reply, a type variable there would probably break it. Keeping String written out in the helper avoids that question altogether, and the load's success path is different work anyway.

For the figures I move the mode branch into a private method, showPlanFigures. Each branch picks the current value, the total and the unit, and makes the one view call that belongs to its mode, showPlanTotalKm or showPlanRunTimes. After the branch a single showProgressText call joins the parts. The rule that mode 1 means distance and anything else means run counts stays as it is, and so does its explanation, which moves to the method's comment.

Take a run-count plan, mode 2, with 3 runs done out of 10. Today the else branch calls showPlanRunTimes with "10" and then showProgressText with "3" and "/10次". In the new method, total becomes "10", showPlanRunTimes receives it, current becomes "3", unit is "次", and the shared call passes "3" and "/10次". For mode 1, if the getters' values turn into the texts "5.5" and "20.0", both forms give showPlanTotalKm "20.0" and showProgressText "5.5" with "/20.0KM".

For an action, suppose the abandon request succeeds with the text "ok". At present the view gets showMessage("放弃计划"), then showError("ok"), then onPlanAbandoned(). With the helper, onSuccess still calls showError("ok") and only then runs the Runnable, which calls onPlanAbandoned(). If it fails with "timeout", the view gets showError("timeout") in both forms and the notice never runs, because only onSuccess touches it. In either case hideLoading() follows from onComplete whenever the model calls it.

There are two small differences in how the bean is read. The planned total is fetched once instead of twice, and the sports mode is read after showPlanKm instead of before it. Both are probably plain getters, so neither can change a result. Concatenating with an empty string stays the way values become text, so a missing value would still print just as it does now. The progress bar call stays after the figures, so the order of view calls is unchanged.

The view also needs care. The callbacks refer to the presenter's view at the moment they run, not to a copy taken when the request starts. Both the helper and the Runnables keep doing that, so if the view changes while a request is pending, the behaviour is what it is today. I therefore don't pass the view as an argument. The activity creates the presenter with no arguments and calls loadPlanInfo, updatePlan and abandonPlan without parameters, and none of those signatures changes.

A test should record the view calls and compare the sequence. For each action it should cover success and failure, and check that abandoning never triggers onPlanUpdated and updating never triggers onPlanAbandoned, since a mixed-up Runnable is the one new mistake this structure allows. For the figures, one case with mode 1 and one with another mode should check the exact texts, units included. The header comment gains a sentence about the shared callback so a reader knows where the handling of both answers is.

@@ -4,7 +4,8 @@
  * either distance or run-count figures depending on the sports mode, builds a date range label,
  * and scales progress onto a 0 to 100 bar. Abandon and update each show a message, call the model,
  * and on success show the returned text and notify the view. Every request hides loading in
- * onComplete.
+ * onComplete. Abandon and update share one callback, which takes the view's success notice as a
+ * Runnable.
  */
 package app.presenter;
 
@@ -45,18 +46,9 @@
                 view.setEditable(state == 1);
                 // 时间
                 view.showPlanPeriod(String.format("%s ~ %s", DateUtils.getYMDWithPoint(data.getStartTime()), DateUtils.getYMDWithPoint(data.getEndTime())));
+                view.showPlanKm(String.valueOf(data.getPlanKm())); // 计划公里数
                 // 公里或次数
-                int mode = data.getSportsMode();
-                view.showPlanKm(String.valueOf(data.getPlanKm())); // 计划公里数
-                // Mode 1 shows distance figures. Any other mode shows run counts. Progress text is
-                // split into the current value and a "/" plus the planned total with its unit.
-                if (mode == 1) {
-                    view.showPlanTotalKm(data.getPlanTotalKm() + "");
-                    view.showProgressText(data.getCurrentTotalKm() + "", "/" + data.getPlanTotalKm() + "KM");
-                } else {
-                    view.showPlanRunTimes(data.getPlanRunTimes() + "");
-                    view.showProgressText(data.getCurrentRunTimes() + "", "/" + data.getPlanRunTimes() + "次");
-                }
+                showPlanFigures(data);
                 // Progress is multiplied by 100 against a maximum of 100. For example, 0.35 gives
                 // 35 out of 100.
                 view.updateProgress(data.getPlanProgress() * 100, 100); // 进度
@@ -79,23 +71,12 @@
         String id = view.getPlanId();
         // The message shown here stays until onComplete hides it.
         view.showMessage("放弃计划");
-        model.abandonPlan(id, new CompletionCallback<String>() {
+        model.abandonPlan(id, actionCallback(new Runnable() {
             @Override
-            public void onSuccess(String data) {
-                view.showError(data);
+            public void run() {
                 view.onPlanAbandoned();
             }
-
-            @Override
-            public void onFailure2(String error, int code) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -103,23 +84,35 @@
         String id = view.getPlanId();
         // Follows the same flow as abandonPlan, with onPlanUpdated as the success notice.
         view.showMessage("设置计划");
-        model.updatePlan(id, new CompletionCallback<String>() {
+        model.updatePlan(id, actionCallback(new Runnable() {
             @Override
-            public void onSuccess(String data) {
-                view.showError(data);
+            public void run() {
                 view.onPlanUpdated();
             }
+        }));
+    }
 
-            @Override
-            public void onFailure2(String error, int code) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+    /**
+     * Shows the planned total and the progress text. Mode 1 shows distance figures. Any other mode
+     * shows run counts. Progress text is split into the current value and a "/" plus the planned
+     * total with its unit.
+     */
+    private void showPlanFigures(SportPlanInfoBean data) {
+        String current;
+        String total;
+        String unit;
+        if (data.getSportsMode() == 1) {
+            total = data.getPlanTotalKm() + "";
+            view.showPlanTotalKm(total);
+            current = data.getCurrentTotalKm() + "";
+            unit = "KM";
+        } else {
+            total = data.getPlanRunTimes() + "";
+            view.showPlanRunTimes(total);
+            current = data.getCurrentRunTimes() + "";
+            unit = "次";
+        }
+        view.showProgressText(current, "/" + total + unit);
     }
 
     /**
@@ -158,4 +151,28 @@
         }
         return "";
     }
+
+    /**
+     * Builds the callback shared by abandonPlan and updatePlan. On success it shows the returned
+     * text and then runs the given notice. On failure it shows only the error.
+     */
+    private CompletionCallback<String> actionCallback(final Runnable successNotice) {
+        return new CompletionCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                view.showError(data);
+                successNotice.run();
+            }
+
+            @Override
+            public void onFailure2(String error, int code) {
+                view.showError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+        };
+    }
 }
